A color palette may define only some of its eleven roles, and every role it leaves out stays null. There is no way to complete such a partial palette from another one, so any code that wants "this palette, and the theme's colors for the rest" has to check all eleven fields itself, and can easily miss a role. A partial palette should be able to produce a full one given a second palette to fall back on. Colors it defines must win, roles absent from both must stay null, and neither input may change.

A palette carries eleven color fields, and the constructor takes a presence mask with one bit per color, running from 0x1 for primary up to 0x400 for onError. A color whose bit is clear ends up null. That is a faithful record of what was supplied, but it is all the class offers: nothing in it says what a null role should resolve to, or helps anyone resolve it.

The need follows from how partial palettes arise. The serializer for filter chip colors builds a ColorPalette10 and reads the fields back one at a time, so a palette that mentions just one or two roles is presumably normal input. Whoever paints with it then has to pick a color for each missing role, and the natural source is another, more complete palette. Written at the point of use, that is eleven null checks over fields of the same type, where swapping onSurface and onSecondary compiles without complaint. The class that owns the roles is the right place to do it once.

I want an instance method, withFallback, that takes the second palette and returns a new one. The fields are final, so filling the receiver in place is not an option, and a fresh object also means a shared base palette can be reused safely. Putting defaults into the constructor would be the other obvious route, but that would erase the difference between a color that was given and one that was not, and code that relies on null for an absent role would get something else. Keeping the constructor as it is and resolving on request avoids that.

The new object goes through the existing constructor, which needs a mask. I could compute one from which merged colors are non-null, but that gains nothing: with every bit set the constructor stores each argument as it comes, and a null argument stored is the same null field as a cleared bit gives. So a private constant, ALL_COLORS, with the value 0x7FF is enough. It covers the eleven bits from 0x1 to 0x400 and nothing above them. A tiny private helper, colorOr, holds the choice between the two colors so that the argument list stays readable and the order can be checked against the constructor at a glance.

Take a palette built with mask 0x5, holding P as primary and A as accent, and a fallback holding Q as primary and S as secondary and nothing else. Today the first palette's secondary is null and stays so, and the caller must look at the fallback by hand. With the new method the result has primary P, secondary S and accent A. Q is ignored because the receiver already has a primary, and the other eight roles are null because neither side defines them. If the receiver has no colors at all, the result holds exactly the fallback's colors.

One subtlety deserves a sentence in the documentation. Each role is resolved by itself, so a palette that sets primary but not onPrimary gets the fallback's onPrimary, which was chosen to sit on a different primary. Treating the pairs as a unit would mean leaving onPrimary null, or inventing a color, and both are worse than a predictable rule. Anyone who overrides a base color should set its matching on-color too.

The fallback argument is required. Passing null fails with a NullPointerException on the first field read, which I think is right, since a caller with no fallback can simply keep the palette it has. The comment above the constructor says missing colors stay null. That remains true of construction, but it should point to the way to fill them, and the class summary should mention the ability as well.

A test should give each of the eleven roles a distinct color on the fallback and merge an empty palette over it, checking every field, because a transposed argument is the most likely mistake here. It should also cover a role set on both sides, a role set on neither, and both inputs being unchanged afterwards.

@@ -3,7 +3,8 @@
  * ConstColor or Palette. The constructor takes a presence mask and stores each color only when its
  * bit is set, leaving the rest null. The static block fills serializers with eleven sealed-class
  * serializers, one per color field, so a decoder can choose the right subtype for each color
- * independently of the others.
+ * independently of the others. A palette that defines only some roles can be completed from another
+ * palette with withFallback.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 @Serializable
 public final class ColorPalette10 {
     public static final ActionSerializers3 Companion;
+    /**
+     * Presence mask with the bits of all eleven colors set, 0x1 through 0x400. The constructor then
+     * stores every argument as given, including null ones.
+     */
+    private static final int ALL_COLORS = 0x7FF;
     /**
      * Eleven entries, one per color field. Each is a separate SealedClassSerializer object, but
      * all of them are configured the same way.
@@ -36,7 +42,8 @@
     public final ThemeTokens2 secondary;
     public final ThemeTokens2 surface;
     
-    // Each bit of the mask marks a color that was present; missing colors stay null
+    // Each bit of the mask marks a color that was present; missing colors stay null here and can be
+    // filled in from another palette with withFallback
     public ColorPalette10(final int n, final ThemeTokens2 primary, final ThemeTokens2 secondary, final ThemeTokens2 accent, final ThemeTokens2 background, final ThemeTokens2 surface, final ThemeTokens2 error, final ThemeTokens2 onPrimary, final ThemeTokens2 onSecondary, final ThemeTokens2 onBackground, final ThemeTokens2 onSurface, final ThemeTokens2 onError) {
         // Bits follow the parameter order, from 0x1 for primary up to 0x400 for onError. For
         // example, a mask of 0x5 (0x1 | 0x4) keeps primary and accent and sets the other nine
@@ -109,6 +116,39 @@
         }
     }
     
+    /**
+     * Returns a new palette that keeps every color this one defines and takes the missing ones from
+     * the given palette. A role that neither palette defines stays null. Both palettes are left
+     * unchanged.
+     *
+     * Each role is resolved on its own: a palette that sets primary but not onPrimary gets the
+     * fallback's onPrimary, so a base color and its on-color are best overridden together.
+     */
+    public ColorPalette10 withFallback(final ColorPalette10 fallback) {
+        // The arguments follow the constructor's parameter order.
+        return new ColorPalette10(
+            ALL_COLORS,
+            colorOr(this.primary, fallback.primary),
+            colorOr(this.secondary, fallback.secondary),
+            colorOr(this.accent, fallback.accent),
+            colorOr(this.background, fallback.background),
+            colorOr(this.surface, fallback.surface),
+            colorOr(this.error, fallback.error),
+            colorOr(this.onPrimary, fallback.onPrimary),
+            colorOr(this.onSecondary, fallback.onSecondary),
+            colorOr(this.onBackground, fallback.onBackground),
+            colorOr(this.onSurface, fallback.onSurface),
+            colorOr(this.onError, fallback.onError));
+    }
+    
+    // Picks the color itself when it is present, otherwise the fallback, which may also be null
+    private static ThemeTokens2 colorOr(final ThemeTokens2 color, final ThemeTokens2 fallback) {
+        if (color == null) {
+            return fallback;
+        }
+        return color;
+    }
+    
     static {
         Companion = new ActionSerializers3();
         // The three subtype serializers are read once here and shared by every array built in the
